Once a player has voted to skip the night, that vote counts for the rest of the round even if the player then goes AFK, logs out or moves to the Nether or End. Those players no longer count toward the number of votes needed, but their votes still count toward reaching it. A round can therefore pass with fewer real votes than the threshold shows. When a vote is tallied, only votes from voters who are still eligible should count. A voter whose vote was dropped should be able to vote again.

Today `enVotacion` stores each voter in `players` at index `lugar` and increments `lugar` and `vote` together. `enVotacionCompleta` then compares `vote` against a threshold derived from `estadoJugadores()`. That function counts only online players in a normal-environment world who are not in `afkPlayers.getAfks()`. So the denominator is re-evaluated on every vote, but the numerator is a plain counter that only ever grows until a successful round, or a bed exit, resets it. The two sides are measured against different populations.

Take five available players. A votes, so `vote` is 1 and the threshold is floor(5/2) = 2, and the broadcast reads "Hay 1/2 votos." A then goes AFK. B votes: `estadoJugadores()` now returns 4, the threshold is floor(4/2) = 2, `vote` is 2, and the night is skipped on the strength of one vote from someone still playing. Under the new behaviour A's vote is discarded before the tally, `vote` becomes 1 and the broadcast reads "Hay 1/2 votos." with no skip. The result should be the same whether A went AFK, quit or walked through a portal.

My plan has three parts. First, I pull the eligibility test out of `estadoJugadores` into its own public helper, so the counting and the purge cannot drift apart. The helper also checks `isOnline()`: a voter stored in the array can go offline while the `Player` reference stays there. For `estadoJugadores` that check is a no-op, because it iterates `getOnlinePlayers()`, so its count does not change. Second, I add a purge over the first `lugar` slots of `players`. It moves the voters who are still eligible to the front, nulls the tail, and sets both `lugar` and `vote` to the number kept. Keeping `vote == lugar` preserves the invariant that `enVotacion` relies on. Its `vote==0` branch writes at `players[lugar]`, and after a purge that empties the array both are 0 again, so it still writes to slot 0. Third, `enVotacionCompleta` calls the purge first, before it computes the threshold or broadcasts.

The purge always keeps the player who is voting right now. Otherwise a player who runs the command from another dimension would have their own vote dropped at once. That would change what a single vote does today, and it is not what this task is about. The purpose is only to stop stale votes from earlier in the round.

I considered counting only valid votes at comparison time and leaving the array alone. But then `vote` and the broadcast number would still disagree with what is being compared, and a dropped voter would stay in `players`. The duplicate check in `enVotacion` would then tell them "votacionRepetida" for the rest of the round. Compacting the array fixes both: once A's vote is gone, A can vote again on return and is counted once. Rebuilding the round from scratch when someone leaves would mean hooking quit, AFK and world-change events elsewhere. Purging at tally time keeps the whole change inside this class.

On edge cases: null slots inside `0..lugar` are skipped, although normally there are none. The loop is bounded by `lugar`, which never exceeds the number of distinct voters and so stays within `players.length`. If every earlier voter is purged and the current voter is kept, `vote` is 1, exactly as if they were the first voter. Callers that reset `vote`, `lugar` and the array directly, as the bed-leave handler and the test do, are unaffected because the purge only reads those fields when a tally runs. The small-group path in `onSleep` and `enSoloDuo` never tallies, so it is untouched.

The Javadoc on `vote` says it "counts votes cast" and that the two fields only rise and reset. That becomes false, so I reword it to say the counter holds votes still standing and drops when stale ones are discarded. The comment on `estadoJugadores` stays accurate.

A test should seed `players` with a voter who is no longer available and set `vote` and `lugar` to 1. It should then run the purge with a different current voter and assert that `vote` and `lugar` are 0 and slot 0 is null. A second case should assert that the current voter survives even when ineligible. A third should check that two eligible voters keep their order.

@@ -26,7 +26,8 @@
 
 public class Votacion {
     /**
-     * vote counts votes cast and lugar is the next free slot in players; both rise together and
+     * vote counts the votes still standing and lugar is the next free slot in players; both rise
+     * together, drop together when votes of voters who are no longer available are discarded, and
      * are reset to zero when a vote succeeds.
      */
     public static int vote = 0;
@@ -49,19 +50,51 @@
     public static double estadoJugadores(){
         List<Player> jugadoresDisponibles = new ArrayList<Player>();
         for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-            if (p.getWorld().getEnvironment() == World.Environment.NORMAL) {
-                if (afkPlayers.getAfks().contains(p)) {
-                    continue;
-                } else {
-                    jugadoresDisponibles.add(p);
-                }
+            if (estaDisponible(p)) {
+                jugadoresDisponibles.add(p);
             }
         }
         return jugadoresDisponibles.size();
     }
 
+    /**
+     * A player is available while online, in a normal-environment world and not on the AFK list.
+     */
+    public static boolean estaDisponible(Player p){
+        if (!p.isOnline()) {
+            return false;
+        }
+        if (p.getWorld().getEnvironment() != World.Environment.NORMAL) {
+            return false;
+        }
+        return !afkPlayers.getAfks().contains(p);
+    }
+
     public static void inicializarVariables(){
         Arrays.fill(players, null);
+    }
+
+    /**
+     * Drops the votes of earlier voters who are no longer available and packs the remaining voters
+     * at the front of players, so lugar and vote stay in step. The current voter keeps their vote.
+     */
+    public static void depurarVotos(Player actual){
+        int siguiente = 0;
+        for (int i = 0; i < lugar; i++) {
+            Player votante = players[i];
+            if (votante == null) {
+                continue;
+            }
+            if (votante.equals(actual) || estaDisponible(votante)) {
+                players[siguiente] = votante;
+                siguiente++;
+            }
+        }
+        for (int i = siguiente; i < lugar; i++) {
+            players[i] = null;
+        }
+        lugar = siguiente;
+        vote = siguiente;
     }
 
     public static void enVotacion(Player player){
@@ -88,6 +121,8 @@
     }
 
     public static void enVotacionCompleta(Player player){
+        // Votes from earlier voters who went AFK, left or changed world no longer count
+        depurarVotos(player);
 
         // With three available players, two votes are required
         if(estadoJugadores()==3) {
